Dump files in the logs folder are handled unreliably when the quit zip is made. Only one dump goes in, so with several present the one that matters may be left out. That dump is deleted before the archive has been closed, so a failure at the end can lose it for good. A dump named with an upper-case .DMP is zipped but never removed, so it can come back in later zips. Every dump file should go into the zip, whatever its letter case, and be removed only once the archive is complete. After any failure all dumps must stay. Folders whose names end in .dmp should be ignored.

zipNow builds a fixed array of eight names, seven event-log outputs and a final ".dmp" entry that is only a placeholder. It lists the dumps in the logs folder, and if there are any it overwrites the placeholder with the name of dmpFile[0]. The loop then copies each existing file into the zip, and for a name containing ".dmp" it deletes the source file right after closing the entry. Three separate faults around dumps sit in those few lines.

The worst one is the moment of the delete. Closing the entry does not finish the archive: a ZipOutputStream writes its central directory when the stream itself is finished or closed, and without that directory most tools refuse the file. At present the dump is the last name in the loop, so it is already gone from disk when the closing write happens. If the disk fills up at that point, the exception is merely printed and I am left with a damaged zip and no dump. The existing comment promises that the bytes are in the archive, which is true but is not enough.

The second fault is the choice of dump. File.listFiles gives no guarantee about order, so dmpFile[0] need not be the newest or the oldest. Suppose the listing is a.dmp then b.dmp. Today slot 7 becomes a.dmp, b.dmp is not in the zip, and it waits in the folder for some later call. If b.dmp is the dump that belongs to this quit, the zip meant to explain the quit does not contain it.

The third is a mismatch in letter case. The filter lowers the name before testing the suffix, so CRASH.DMP is accepted, but the delete tests contains(".dmp") on the name as it stands. For CRASH.DMP that is false, so the file is zipped and kept. On the next call it is still a candidate, and if it heads the listing again it is zipped again while any other dump goes on waiting.

I consider picking the newest dump by modification time, which would repair the choice with very little code. It would still leave the older dumps behind, though, and a dump that cannot be removed would still compete for the single slot. Taking all of them makes the order irrelevant. The cost is a larger zip when several dumps have piled up, but they are removed after a good run, so the pile should normally not build up again.

So the placeholder goes, and the array of names grows to hold the seven event-log names followed by one name per dump. With a.dmp and b.dmp, logCount is 7 and len is 9, the dumps take indexes 7 and 8, and the loop keeps its shape and its eventlogFiles[j] lookups. With no dumps len is 7 and only the event logs are visited, which drops a pointless look for a file literally called .dmp. Had such a file existed, the filter would have picked it up anyway.

For the delete, I close the zip explicitly once the loop is done and only then remove the listed dumps. Any exception, whether from reading a file, writing an entry or closing the stream, jumps to the catch and skips the removal entirely. The finally block closes the same stream again, which is harmless because closing an already closed ZipOutputStream does nothing. Walking dmpFile itself also cures the case mismatch, since CRASH.DMP is removed because it was listed and not because of a second test on its name. A dump that appears after the listing is not touched.

Keeping everything after a failure is deliberate. One dump that cannot be read now holds back the removal of the others, and they will be zipped once more on the next call. I could delete those whose entries were finished, but after a failed write I do not want to trust the rest of the archive. Duplicate copies are cheaper than a lost dump.

Taking every listed entry makes directories matter more. A folder named old.dmp passes the present filter, and opening it as a FileInputStream throws. Today that only hurts if it comes first in the listing; with all entries included it would abort every run and no dump would ever be removed. The filter therefore has to require a regular file as well as the suffix.

TroubleShootLogCollector calls zipNow on the shared instance with no arguments and takes no result, so nothing changes for it in code. A test should point server.home at a temporary folder with a.dmp, CRASH.DMP and a directory old.dmp under logs, then check that both files are entries in a readable zip, both are gone from the folder and the directory remains. A second one should make an event-log name a directory, so that opening it throws, and check that both dumps survive.

@@ -1,5 +1,5 @@
 /*
- * Bundles the server's event-log output files and one dump file from the logs folder under
+ * Bundles the server's event-log output files and every dump file from the logs folder under
  * server.home into a zip named after the current time, and removes those zips later. zipNow and
  * updateZipData each store the current time in a five-slot ring held in the static fields
  * timestampForFileName and i. deleteZip rebuilds a zip name from the smallest stored time and
@@ -40,6 +40,11 @@
         return zipLogCollectorLogAfterQuit;
     }
 
+    /**
+     * Zips the event-log files that exist and every dump file in the logs folder. The dumps are
+     * deleted only after the zip has been closed without an error, so after any failure they all
+     * stay in the folder and are picked up again by the next call.
+     */
     public void zipNow() {
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
@@ -56,26 +61,29 @@
             }
             String temp = String.valueOf(zipTime);
             String filePath = "";
-            String eventlogFiles[] = {"eventlog.out", "sysEvtStatus.out", "winLogs.out", "sysLogs.out", "sysEvtStatus_1.out","winLogs_1.out","sysLogs_1.out", ".dmp"};
+            String eventlogFiles[] = {"eventlog.out", "sysEvtStatus.out", "winLogs.out", "sysLogs.out", "sysEvtStatus_1.out","winLogs_1.out","sysLogs_1.out"};
             File dir = new File(System.getProperty("server.home")+File.separator+"logs");
-            // Picks the entries in the logs folder whose names end in .dmp, in any letter case.
+            // Picks the files in the logs folder whose names end in .dmp, in any letter case. A
+            // directory with such a name is left out, because it cannot be read as a file.
             File[] dmpFile = dir.listFiles(new FilenameFilter() { 
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.toLowerCase().endsWith(".dmp");
+                    return name.toLowerCase().endsWith(".dmp") && new File(dir, name).isFile();
                 }
             });
             byte[] buffer = new byte[2048];
             fos = new FileOutputStream(System.getProperty("server.home")+File.separator+"logs"+File.separator+"LogCollectorQuit"+temp+".zip");
             zos = new ZipOutputStream(fos);
-            int len = eventlogFiles.length;
-            // the last slot is a placeholder for the first dump file found
-            if (dmpFile.length>0)
+            // The event-log names come first, and the name of every dump found follows them.
+            int logCount = eventlogFiles.length;
+            int len = logCount+dmpFile.length;
+            String allFiles[] = new String[len];
+            System.arraycopy(eventlogFiles, 0, allFiles, 0, logCount);
+            for (int k=0;k<dmpFile.length;k++)
             {
-            	// Only the first dump in the listing is zipped, and any other dumps stay in the
-            	// folder.
-            	eventlogFiles[len-1]=dmpFile[0].getName();
+                allFiles[logCount+k]=dmpFile[k].getName();
             }
+            eventlogFiles = allFiles;
             for (int j=0;j<len;j++)
             {
                 filePath = System.getProperty("server.home")+File.separator+"logs"+File.separator+eventlogFiles[j];
@@ -93,13 +101,15 @@
                     }
                     zos.closeEntry();
                     fis.close();
-                    // A dump is deleted only after all of its bytes have been written into the
-                    // archive.
-                    if (eventlogFiles[j].contains(".dmp"))
-                    {
-                        file.delete();
-                    }
                 }
+            }
+            // The zip is readable only once close has written its directory of entries, so the
+            // dumps are deleted after that. A failure before this point or in close itself skips
+            // the deletes and keeps every dump.
+            zos.close();
+            for (int k=0;k<dmpFile.length;k++)
+            {
+                dmpFile[k].delete();
             }
         } catch (Exception e) {
             // Any failure is only printed, and the finally block still closes the zip written so
